Sharing a local image to QQ copies the picture into a private snapshot using a plain 8 KiB read/write loop, so every byte passes through a Java buffer before it is written again. For images up to the 5 MiB limit that means hundreds of small reads and writes on each share. The copy should be cheaper, while keeping the same size limit, error message and cleanup of partial files.

In the image share worker, after the header has been checked with BitmapFactory, the file is copied into tmp/qyj-qq under the external Images directory. The copy opens a FileInputStream and a FileOutputStream, reads into an 8192-byte array, adds each count to bytesCopied and writes the chunk back out. The running count exists because the file can grow after the earlier length check, and the loop throws "图片超过 5 MiB" as soon as the count passes 5 * 1024 * 1024. This is the heaviest work in the class. A 3,000,000-byte PNG takes 367 reads that return data, one more read that returns -1, and 367 writes, each one copying through the heap.

I want the copy to go through FileChannel.transferTo between the two file channels. It moves data in large transfers, usually one or a few calls, and the platform can do this without staging the bytes in a Java array. I considered just raising the buffer size, but that still copies everything through user space and only cuts the call count. transferTo also takes a length, which keeps the limit exact. The count passed is limit + 1 - position, so across the whole copy at most one byte past the limit is ever requested. After the loop, a position above the limit means the source grew beyond 5 MiB, and the same IOException is thrown. That exception still reaches the existing catch, which deletes the partial snapshot and rethrows, so the outer handler still reports it as 1002 on the UI thread.

Here are the edge cases. transferTo returns 0 once the position reaches the end of the file. If the file shrank after the length check, the loop stops early and copies whatever is there, just as the stream loop stopped at -1. Inside the loop the position is at most the limit, so the requested count is always at least one. Each channel is a try-with-resources resource, and closing a channel closes its stream. If opening the output fails, the input channel is still closed. With the old code the chunk that crossed the limit was never written, but now up to one extra byte is written before the throw. The catch deletes the snapshot either way, so nothing visible changes. The only other change needed is the java.nio.channels.FileChannel import. bytesCopied disappears because position carries the count, and the comment above the copy needs new wording for the channel-based approach.

Here is how two inputs behave. For the 3,000,000-byte PNG, the new code asks for up to 5,242,881 bytes and typically gets all 3,000,000 in the first call. A second call returns 0, the position of 3,000,000 is within the limit, and the snapshot is complete. Now take a file that is 5,000,000 bytes at the length check and 6,000,000 bytes by copy time. The old loop throws once the running count exceeds 5,242,880. The new loop transfers 5,242,881 bytes, leaves because the position passed the limit, and throws the same message before the partial file is deleted.

A test should confirm three things. A valid JPG or PNG below the limit produces a byte-identical snapshot. A file that grows past 5,242,880 bytes during the copy fails with 1002 and leaves no file in tmp/qyj-qq. A file of exactly 5,242,880 bytes is still accepted.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -295,18 +296,20 @@
                 // directory.
                 File snapshot = new File(temporaryDirectory,
                         listener.requestId + ("image/png".equals(options.outMimeType) ? ".png" : ".jpg"));
-                // The size is counted again during the copy because the file can grow after the
-                // length check; copying stops as soon as the count passes the limit.
-                long bytesCopied = 0;
-                try (FileInputStream input = new FileInputStream(source);
-                        FileOutputStream output = new FileOutputStream(snapshot)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        bytesCopied += count;
-                        if (bytesCopied > 5 * 1024 * 1024) throw new IOException("\u56fe\u7247\u8d85\u8fc7 5 MiB");
-                        output.write(buffer, 0, count);
+                // The channels hand the bytes to the platform in large transfers instead of
+                // passing every chunk through a Java buffer. The size is counted again during the
+                // copy because the file can grow after the length check: at most one byte past the
+                // limit is ever requested, and copying stops as soon as the count passes it.
+                long limit = 5 * 1024 * 1024;
+                try (FileChannel input = new FileInputStream(source).getChannel();
+                        FileChannel output = new FileOutputStream(snapshot).getChannel()) {
+                    long position = 0;
+                    while (position <= limit) {
+                        long transferred = input.transferTo(position, limit + 1 - position, output);
+                        if (transferred <= 0) break;
+                        position += transferred;
                     }
+                    if (position > limit) throw new IOException("\u56fe\u7247\u8d85\u8fc7 5 MiB");
                 } catch (IOException exception) {
                     // A partial snapshot is deleted before rethrowing, so a failed copy leaves no
                     // file behind.
